The item list dialog can show choices but cannot show which one is currently in effect. When a screen opens it to let the user change an existing setting, every row looks the same, and the user has to remember what was picked before. Callers should be able to say which item is the current one, and the list should then show that item as selected while still reporting the tapped index and closing as it does now. Callers that do not name a current item should see exactly the plain list they get today.

Today onCreateDialog builds an AlertDialog with a title, hands the items array to builder.setItems together with a listener that forwards the tapped index to the public listener field, and then calls dismiss. An optional button, labelled by positiveLabel but placed on the negative slot, reports to the same listener. Nothing in the fragment knows about a current choice. setItems draws plain rows with no indicator, so the dialog cannot show the user which entry is already active.

This matters because the fragment is a general picker configured through public fields. The traffic statistics settings screen sets title, items, positiveLabel, listener and dismissListener on a fresh instance and shows it. A picker used to change an existing value is easier to use when the present value is marked. The gap comes from the fragment only ever calling setItems. The builder can already draw such a list through setSingleChoiceItems, which takes the array, the index to check and a click listener.

I want to add a public int field, checkedItem, next to the other configuration fields, following the same pattern: a caller assigns it before showing the dialog. Its default is -1, meaning no current choice, and in that case the fragment keeps calling setItems with the same listener. Every existing caller leaves the field alone, so its dialog looks and behaves exactly as it does now. That is why a default of -1 is better than 0: 0 is a real index and would suddenly mark the first row for every caller that never asked for a mark.

When checkedItem names a real row, the fragment calls setSingleChoiceItems(items, this.checkedItem, dialogListener) instead. I reuse the same dialogListener, so a tap still forwards which, the tapped row's index starting at 0, and still dismisses. I considered keeping the dialog open after a tap in single-choice mode and letting the button confirm the choice. That would change the contract described in the header comment and would break the traffic statistics listener, which probably acts on the first callback it receives. Marking the current row while keeping tap-to-choose is the smaller and safer step.

The condition deserves care, so I put it in a small private helper, hasCheckedItem, that takes the local items array. It is true only when items is not null, checkedItem is at least 0, and checkedItem is strictly less than items.length. A negative value other than -1, or an index past the end, would make the radio list show no marked row at all. That is worse than the plain list because it suggests a selection state that does not exist. So any out-of-range value falls back to setItems. The null check keeps the helper from reading the length of a missing array. In that case the fragment passes null to setItems exactly as it does now.

The button needs no change. Its listener still receives DialogInterface.BUTTON_NEGATIVE, and the existing comment that this negative number can be told apart from any item index stays true in single-choice mode. Item indices there are still 0 or more. The onDismiss and onPause handling is untouched, so dismissListener is still told about every dismissal. I also update the header comment to describe the new option and add a short comment on the field explaining that -1 means a plain list.

Two examples show the behaviour. Take items {"A", "B", "C"} with checkedItem left at -1. Today and afterwards the dialog shows three plain rows, and tapping "C" calls the listener with 2 and dismisses. Now set checkedItem to 1. The current code ignores the idea entirely and shows the same plain rows. The new code shows radio buttons with "B" checked, and tapping "C" still calls the listener with 2 and dismisses. With checkedItem set to 3 on the same three items, hasCheckedItem sees that 3 is not less than 3 and returns false, so the plain list appears.

A test should pin down the boundaries of hasCheckedItem. For a three-item array, -1 and 3 give the plain list, while 0 and 2 give the single-choice list with that row checked. A null array should give the plain list without an exception. It should also confirm that the tap callback still carries the row index and that the dialog closes in both modes. Finally, the button should still report BUTTON_NEGATIVE when positiveLabel is set alongside a checked item.

No import is needed, since setSingleChoiceItems belongs to the AlertDialog.Builder the file already uses and String[] is accepted where CharSequence[] is expected. No existing name changes, and callers that never touch checkedItem see no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings and passes the chosen index to one listener, then dismisses itself. An
+ * Shows a list of strings and passes the chosen index to one listener, then dismisses itself. If
+ * checkedItem names one of the items, the list is drawn with radio buttons and that item marked,
+ * so the current choice can be seen; otherwise it is a plain list. An
  * optional button, labelled by positiveLabel, reports to the same listener. dismissListener hears
  * about every dismissal before the fragment's own handling runs.
  */
@@ -21,6 +23,8 @@
     public ReleaseOnDismissListener dismissListener;
     public String title = "";
     public String positiveLabel = null;
+    // Index of the item to show as the current choice, or -1 for a plain list without marks.
+    public int checkedItem = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,7 +44,13 @@
         };
 
         // which is the tapped item's index, starting at 0.
-        builder.setItems(items, dialogListener);
+        if (hasCheckedItem(items)) {
+            // Radio buttons with the current choice marked. A tap still reports the index and
+            // closes the list, as in the plain list.
+            builder.setSingleChoiceItems(items, this.checkedItem, dialogListener);
+        } else {
+            builder.setItems(items, dialogListener);
+        }
 
         if (this.positiveLabel != null && !this.positiveLabel.isEmpty()) {
             // The label goes on the negative button, so the listener gets
@@ -74,4 +84,10 @@
         // Any pause closes the list, which also runs onDismiss and so notifies dismissListener.
         dismiss();
     }
+
+    private boolean hasCheckedItem(String[] items) {
+        // An index outside the list would mark nothing, so such a value falls back to the plain
+        // list rather than showing radio buttons with none of them checked.
+        return items != null && this.checkedItem >= 0 && this.checkedItem < items.length;
+    }
 }
